Cancel, accept and dispatch on the order details screen each fire a status change at the server on a single tap. No question is asked first. A stray tap on cancel can cancel a customer's order outright, and there is nothing to back out of. Before any of these three status changes is sent, I want the screen to show a short warning naming the action and the order id. The change should go ahead only when the user confirms, and declining should leave the order untouched. The call, email and navigate buttons should keep working as they do now.

Today the three status buttons are wired directly to the network. The listener on cancelOrderButton calls updateOrderStatus with the order id and "4", acceptOrderButton sends "2", and dispatchOrderButton sends "3". updateOrderStatus immediately shows a non-cancelable progress dialog and fires the Retrofit call. From the tap to the request there is no point where the user can change their mind.

That matters most for cancel. If the server reports success the activity finishes, so the order vanishes from view in its cancelled state. Accept and dispatch are less destructive but are still one-way status moves on a real customer order. The cancel button sits next to the accept button in mode 1, so a mis-tap is easy.

I want a confirmation step that sits between the tap and updateOrderStatus. The file already uses SweetAlertDialog for the progress indicator, so the natural fit is the same library's WARNING_TYPE dialog. It keeps the look of the screen consistent and needs no new import. It offers a confirm button and an optional cancel button, each taking a SweetAlertDialog.OnSweetClickListener. I will call showCancelButton(true) so the second button appears, and label it "No".

I considered two other places for the question. One is inside updateOrderStatus, before the progress dialog. That would mix two jobs in one method, and every caller would get the same generic wording. The other is three inline dialogs in the three listeners. That repeats the same dozen lines of dialog setup three times. A single private helper, confirmStatusChange, is cleaner. It takes the order id and status code, plus the title, message and confirm label that differ per action. updateOrderStatus stays exactly as it is, and it is still the only place that talks to the server. The listeners only decide what question to ask.

The helper builds the dialog, and only the confirm listener goes on to updateOrderStatus. It first calls dismissWithAnimation so the warning is out of the way before the progress dialog appears. The cancel listener just dismisses the dialog and sends nothing. requestedId and status are final parameters because the anonymous listener captures them. The title, message and label are only read while the dialog is built.

For the per-action texts, each message names the order id so the user can see which order is affected. Cancel gets "Cancel order?" with "Order <id> will be cancelled." and a confirm label of "Yes, cancel". Accept gets "Accept order?" with "Order <id> will be accepted." and "Accept". Dispatch gets "Dispatch order?" with "Order <id> will be marked as dispatched." and "Dispatch". I avoid any wording that promises things about the server side, such as the customer being told, because nothing in this screen shows that.

Take an order whose getOrderid returns "1052", opened in mode 1. Under the present lines, tapping cancel calls updateOrderStatus("1052", "4") at once, and the "Loading" progress dialog appears. Under the new lines, the same tap shows a warning titled "Cancel order?" with the text "Order 1052 will be cancelled.". Pressing "No" closes it and no request is made. Pressing "Yes, cancel" closes it and makes exactly the call the old code made, updateOrderStatus("1052", "4"). Everything after that is unchanged: the toast with the server's message, and finish when success is "true". In mode 2, a dispatch tap on the same order now shows "Dispatch order?" first. Only after "Dispatch" is pressed does updateOrderStatus("1052", "3") run.

For edge cases, the status codes and order id passed along are exactly what the listeners passed before. The server sees the same requests in the same form. The listeners still read ordersModel.getOrderid() at tap time, as before, so the ordersModel field documentation stays true. If getOrderid returned null, the message would read "Order null will be cancelled.". The request would still carry the same null id it carries today. That is not worse than the current behaviour, and it is not something this feature should try to fix. A second tap on the button while the warning is up lands on the modal dialog, not on the button. The flow after confirming is the same one the progress dialog already guards.

The comments need care. The class header currently says the three buttons "all go through updateOrderStatus", which stays true only with the new qualifier that they get there through a confirmation. I rewrite that sentence to say the buttons first ask in a warning dialog and only a confirmed choice reaches updateOrderStatus. The comment inside the cancel listener lists the three codes. I keep that list and add that each is sent only after confirmation. The updateOrderStatus Javadoc gains a sentence that it is reached only from the confirm button of that warning. That way a later reader does not wire a new button straight to it by habit.

Nothing else in the activity needs to change. updateUIData still decides which buttons are visible per mode, and a hidden button never opens a confirmation. The call, email and navigate listeners are untouched. So are dateConversion and its behaviour for "2025-12-31 23:59:00" and for "soon", which the existing unit tests exercise directly on a bare instance. The test that builds the launching Intent with "orderType" 1 and "data" is also unaffected, since the extras are read exactly as before.

A test for this should probably be an instrumented or Robolectric-style one that launches the activity with an order. It should tap cancel and assert that no request reaches the API client until the warning's confirm button is pressed. It should also assert that pressing the warning's cancel button leaves the activity open with no request made. A third case should check that the message text contains the order id, and that accept and dispatch pass "2" and "3" through unchanged after confirmation. Those checks pin the only behaviour this change introduces: the network call now waits for an explicit yes.

The cost to the user is one extra tap per status change. For actions that alter a live customer order, that trade is worth making, and it matches what users expect from a cancel button.

@@ -2,10 +2,11 @@
  * Shows one order passed in through the launching Intent and lets the user act on it. onCreate
  * reads the order type and the serialized order, binds the views and calls updateUIData to pick
  * which buttons and status views fit that type. It then fills the text fields and the item list
- * from the same order. The cancel, accept and dispatch buttons all go through updateOrderStatus,
- * which sends a status code to the server behind a blocking progress dialog and closes the screen
- * when the reply reports success. The call, email and navigate buttons hand off to other apps
- * through implicit intents.
+ * from the same order. The cancel, accept and dispatch buttons first ask the user to confirm in a
+ * warning dialog; only a confirmed choice reaches updateOrderStatus, which sends a status code to
+ * the server behind a blocking progress dialog and closes the screen when the reply reports
+ * success. Declining leaves the order untouched. The call, email and navigate buttons hand off to
+ * other apps through implicit intents.
  */
 package com.norrario;
 
@@ -166,22 +167,25 @@
             @Override
             public void onClick(View v) {
                 // Cancel sends status "4", accept sends "2" and dispatch sends "3", each with this
-                // order's id.
-                updateOrderStatus(ordersModel.getOrderid(), "4");
+                // order's id, and each only after the user confirms in the warning dialog.
+                confirmStatusChange(ordersModel.getOrderid(), "4", "Cancel order?",
+                        "Order " + ordersModel.getOrderid() + " will be cancelled.", "Yes, cancel");
             }
         });
 
         acceptOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateOrderStatus(ordersModel.getOrderid(), "2");
+                confirmStatusChange(ordersModel.getOrderid(), "2", "Accept order?",
+                        "Order " + ordersModel.getOrderid() + " will be accepted.", "Accept");
             }
         });
 
         dispatchOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateOrderStatus(ordersModel.getOrderid(), "3");
+                confirmStatusChange(ordersModel.getOrderid(), "3", "Dispatch order?",
+                        "Order " + ordersModel.getOrderid() + " will be marked as dispatched.", "Dispatch");
             }
         });
 
@@ -297,8 +301,38 @@
 
 
     /**
+     * Asks the user to confirm a status change before anything is sent. Only the confirm button
+     * goes on to updateOrderStatus with the given id and status; the "No" button closes the dialog
+     * and leaves the order as it is.
+     */
+    private void confirmStatusChange(final String requestedId, final String status, String title, String message, String confirmText) {
+
+        final SweetAlertDialog confirmDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText(title);
+        confirmDialog.setContentText(message);
+        confirmDialog.setConfirmText(confirmText);
+        confirmDialog.setCancelText("No");
+        confirmDialog.showCancelButton(true);
+        confirmDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // The warning is dismissed first so the progress dialog of the request replaces it.
+                sweetAlertDialog.dismissWithAnimation();
+                updateOrderStatus(requestedId, status);
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
      * Sends the new status for an order and reports the server's reply, finishing the activity
-     * only on success.
+     * only on success. It is reached only from the confirm button of confirmStatusChange.
      */
     private void updateOrderStatus(String requestedId, String status) {
 
